Picking or shooting a picture for a letter can go wrong quietly, or even crash the screen. If the camera returns no thumbnail or an image cannot be decoded, the picture just vanishes with nothing said, and empty files are left behind. A gallery provider that reports no file path crashes the activity. A missing display name lets the later submit crash. The gallery cursor is left open on most failure paths. If an added image's file disappears before submitting, the letter goes out with some attachments silently missing. Each case should give a short notice and never send an incomplete letter.

The image intake in onActivityResult has two branches, and both assume that what comes back is usable. The camera branch takes the Bundle from data.getExtras() and casts bundle.get("data") straight to Bitmap. The gallery branch queries the content resolver and passes c.getString(1) straight into new File(...) and BitmapUtil.decodeFile(...). The submit branch of onClick later assumes every path recorded in attachments still points at a readable file. Each of these assumptions has a concrete way to fail, and none of the failures reaches the user as a message.

Start with the camera side. A camera app that returns extras without a "data" entry gives b == null. The code then creates DCIM/Camera, opens a FileOutputStream on the timestamped name and calls b.compress. That throws a NullPointerException. The broad catch(Exception e) prints the stack trace and returns, so the user sees nothing, an empty JPEG is left in DCIM/Camera and the stream is never closed. If the extras are missing entirely, bundle is null and the branch simply does nothing. In both cases the picture just vanishes. The same silence follows when BitmapUtil.decodeFile(strImgPath) returns null for a file it cannot read back. The quality-40 FileOutputStream for the small_ copy is opened before compress fails, so an empty small_ file is left as well.

I want the camera branch to check the thumbnail before it touches the disk. Taking bundle.get("data") into an Object and testing it with instanceof Bitmap covers a null bundle, a missing entry and a value of some other type. That last case would otherwise throw ClassCastException outside the try and crash the activity. When the check fails, the user gets the toast "未获取到拍摄的图片" and nothing is created on disk. The existing if(bundle != null) stays as the block opener, so the rest of the branch keeps its structure. The decodeFile result gets its own null check right after the call, with the toast "图片读取失败", and that check comes before the small_ stream is opened.

The gallery side is worse, because one of its failures is a crash rather than a silent return. Providers that do not map to a local file, such as document or cloud pickers, commonly report null for MediaStore.Images.Media.DATA. Then new File(c.getString(1)) is handed a null String and throws a NullPointerException. That happens before the try block, so the activity goes down. A null DISPLAY_NAME does not fail here at all. It is stored with setFileName(null) and surfaces at submit, where getFileName().substring(...) is evaluated. There only FileNotFoundException and IOException are caught, so that is also a crash. I say probably, because it depends on Attachment returning the name exactly as it was set, which I expect but have not checked.

The cursor itself leaks on almost every path. It is closed only on the success line, next to setFileSize(c.getLong(2)). If moveToFirst() is false, if the 2 MB cap rejects the copy, or if any exception is caught, the cursor stays open. The simplest fix is to read the three columns the code uses up front, name, sourcePath and originalSize, and then close the cursor at once. After that, none of the early returns can leak it, and the later setFileSize uses originalSize instead of reaching back into a closed cursor. The stored size still means the same thing: MediaStore's SIZE of the original. The comment above that line stays accurate.

I considered wrapping the gallery branch in try/finally instead. But there are several returns, and one of them is the size-cap return inside the existing try. Reading early and closing early is shorter and leaves the existing catch blocks as they are. For the empty-result case, the branch closes and nulls a cursor whose getCount() is 0. A null cursor, or one nulled that way, gets the toast "无法读取所选图片" and returns. The following if (c.moveToFirst()) then only runs on a non-empty cursor, so it keeps its braces.

After the cursor is closed, a null sourcePath gives the same "无法读取所选图片" toast. A null or empty name falls back to file.getName(), so the attachment always has a name from which submit can take the type. Decoding moves to sourcePath and gains the same null check and "图片读取失败" toast as the camera side. That stops the empty small_ file being written there too.

The last failure is at submit time. The attachment loop opens each getFilePath() with FileInputStream. If one of the small_ copies was removed from storage after it was added, for instance by a cleaner app or a cleared folder, the FileNotFoundException is caught outside the for loop. That ends the loop, and the code falls through to "</root>" and callWebService. Take two attachments where the first copy has been deleted. Today idx 0 throws, neither attachment is encoded, and the letter is sent with no attachments and no warning. If only the second copy is gone, the letter carries the first one alone.

I would rather refuse to send than send a partial letter, since the user chose those pictures deliberately. The check belongs with the other form checks. They run in order, and the first failure shows a toast and breaks out of the switch. So I put the attachment check just before ProgressDialog.show. There a failure means no progress dialog is left spinning and no XML is built. The check walks attachments and requires isFile() and canRead() on each path. On the first failure it sets a flag and breaks the inner loop. The flag then leads to the toast "附件文件已无法读取，请重新添加附件" and a break out of the switch. The existing catch blocks around the encoding loop stay. They still cover a read that fails in the short window after the check.

I considered removing the unreadable entry from attachments automatically. That would change the list under the adapter, and the attachmentSize total would also need adjusting. It is better to stop and tell the user, and keep the list as the user built it.

Some things deliberately stay the same. The 2 MB cap logic, the toast texts already present, the XML layout and the infoXml parameter are untouched. So are the paths of the small_ copies and the fact that a rejected copy stays on disk. The comment that the DCIM name is the base of the small_ copy remains true. Nothing outside this activity calls into onActivityResult, and the changes add no members. What SubmitCallback and the dialog listeners rely on, the static showQueryCodeDialog, the queryCode field and the constructors taking the activity, is unaffected.

For example inputs, take a gallery pick from a provider returning DATA null and DISPLAY_NAME "IMG_1.jpg". Today that crashes inside new File. With the new checks, the user sees "无法读取所选图片", the cursor is closed and attachments is unchanged. Now take a camera result whose extras hold no "data". Today it leaves an empty yyyyMMdd_HHmmss.jpg in DCIM/Camera and shows nothing. After the change it shows "未获取到拍摄的图片" and creates no file or folder.

A test should pin down several things. The gallery intake must close the cursor on every return, including the size-cap rejection and an empty result. A null DATA column must give a toast rather than an exception. A null DISPLAY_NAME must give an attachment whose file name is the source file's name. A camera result with missing or non-Bitmap "data" must add nothing and write nothing. At submit, deleting one small_ file must stop the call to callWebService and leave no progress dialog showing. With all files present, the XML must come out exactly as before.

@@ -186,8 +186,15 @@
 				String fileName = format.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
 
 				Bundle bundle = data.getExtras();
+				// Some camera apps return no extras or leave the thumbnail out of them; there is
+				// nothing to save then, so the user is told instead of the result vanishing.
+				Object picture = bundle != null ? bundle.get("data") : null;
+				if(!(picture instanceof Bitmap)){
+					Toast.makeText(WirteLetterActivity.this, "未获取到拍摄的图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(bundle != null){
-					Bitmap b = (Bitmap) bundle.get("data");
+					Bitmap b = (Bitmap) picture;
 					strImgPath = path + "/DCIM/Camera";
 					File f = new File(strImgPath);
 					if (!f.exists()) {
@@ -203,6 +210,12 @@
 						fout.close();
 						
 						b = BitmapUtil.decodeFile(strImgPath);
+						// A file that cannot be decoded back gives null; stop before an empty
+						// small_ copy is written.
+						if(b == null){
+							Toast.makeText(WirteLetterActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						File avatarFolder = new File(path+"/GovernmentMobile/Picture");						
 						if(!avatarFolder.exists())
@@ -262,18 +275,49 @@
 				    Cursor c = getContentResolver().query(fileUri, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 							MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
 					
-					if (c != null && c.moveToFirst()) {
+					// An empty result yields no attachment, but the cursor is still closed.
+					if (c != null && c.getCount() == 0) {
+						c.close();
+						c = null;
+					}
+					if (c == null) {
+						Toast.makeText(WirteLetterActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					if (c.moveToFirst()) {
 						Attachment attachment = new Attachment();
 				    	
 				    	// Cursor columns are read by position in the order the query asks for:
 				    	// column 1 is the file path, 2 the size and 3 the name.
 				    	String name = c.getString(3);
+				    	String sourcePath = c.getString(1);
+				    	long originalSize = c.getLong(2);
+				    	// All three columns are read now, so the cursor is closed here and none of the
+				    	// early returns below can leave it open.
+				    	c.close();
+				    	
+				    	// Providers that expose no file path give null here, and there is no file to
+				    	// decode then.
+				    	if(sourcePath == null){
+				    		Toast.makeText(WirteLetterActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				    		return;
+				    	}
+				    	File file = new File(sourcePath);
+				    	// Without a display name the file's own name is used, so the attachment
+				    	// always has a name to take the type from on submit.
+				    	if(name == null || name.equals("")){
+				    		name = file.getName();
+				    	}
 				    	attachment.setFileName(name);
-				    	File file = new File(c.getString(1));
 				    	
 				    	// Decoded from the original gallery path and recompressed at quality 40,
-				    	// the same way as camera images.
-				    	Bitmap b = BitmapUtil.decodeFile(c.getString(1));
+				    	// the same way as camera images. An image that cannot be decoded gives null.
+				    	Bitmap b = BitmapUtil.decodeFile(sourcePath);
+				    	if(b == null){
+				    		Toast.makeText(WirteLetterActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				    		return;
+				    	}
 					    
 						try {
 							File avatarFolder = new File(path+"/GovernmentMobile/Picture");						
@@ -296,8 +340,7 @@
 							
 							// The stored size is MediaStore's SIZE of the original, while the cap
 							// above counted the compressed copy and the path points to that copy.
-							attachment.setFileSize(c.getLong(2));
-							c.close();
+							attachment.setFileSize(originalSize);
 							attachment.setFilePath(path+"/GovernmentMobile/Picture/small_" + file.getName());
 						}catch(FileNotFoundException e){
 							e.printStackTrace();
@@ -377,6 +420,23 @@
 					Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
 					break;
 				}
+			}
+			
+			//检查附件文件是否仍可读取
+			// A compressed copy removed from storage after it was added cannot be read for the
+			// upload; reading it below would end the attachment loop and send the letter without
+			// the remaining attachments, so nothing is sent instead.
+			boolean unreadableAttachment = false;
+			for(int idx = 0; idx < attachments.size(); idx ++){
+				File attachmentFile = new File(attachments.get(idx).getFilePath());
+				if(!attachmentFile.isFile() || !attachmentFile.canRead()){
+					unreadableAttachment = true;
+					break;
+				}
+			}
+			if(unreadableAttachment){
+				Toast.makeText(WirteLetterActivity.this, "附件文件已无法读取，请重新添加附件", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 			// Shown before the XML is built and not cancelable (last argument false); it is still
